The mirrored placement (kind 4) can only put a layout flush against the parent's start edge. A caller who wants it indented by some pixels has no way to ask for that, and would have to redo the right-to-left arithmetic elsewhere. Let callers request a horizontal distance from the start edge that respects layout direction. Existing constructor calls must place exactly as they do today.

Kind 4 works out its own horizontal position instead of handing it to a helper. When the direction is not Ltr and the parent width is non-zero, x is the parent width minus the layout width. Otherwise the packed offset is a literal 0L. In both cases the apparent-to-real correction is added afterwards. The action carries only a kind and a layout, so nothing a caller supplies can shift that position. An indent from the start edge needs exactly the direction check this branch already makes, which is why it belongs here.

I will have the action remember a start offset and let kind 4 use it on both paths: subtracted from the mirrored x, and used directly as x on the other path. With parent width 400 and layout width 100, the mirrored path gives x = 300 today, and the left-to-right path gives 0. With a start offset of 16 they become 284 and 16, so the gap is 16 pixels on the start side either way. With an offset of 0 the results are still 300 and 0, before the same correction.

For the way in, I prefer a static factory, fromStart, to a wider public constructor. A public constructor taking a kind and an offset would accept pairs such as kind 0 with an offset of 16, and the offset would be silently ignored. The factory fixes the kind at 4, so an offset cannot be combined with a branch that does not read it. Another kind code is also possible, but it would give new meaning to a number somebody may already pass, and it would still need somewhere to hold the distance. The existing two-argument constructor stays public and delegates with zero. RoundingField builds a kind 4 action through it with a layout whose width is also the width it reports, so its x probably comes out as 0 and remains so.

The edge cases follow from the arithmetic. A layout 500 wide in a parent of 400 already gets x = -100 when mirrored, and an offset of 16 takes it to -116, which is consistent with moving away from the start edge. A negative offset pushes the layout past the start edge, and I see no reason to forbid it. A parent width of zero still skips mirroring, so the offset then counts from the left whatever the direction. Since y stays zero, shifting x into the high 32 bits remains the whole packing step, even for a negative x. The comments that promise (0, 0) for every branch and x = 0 for the unmirrored path need to be corrected as well.

Tests should pin the position passed to placeAt with a zero correction: 284 and 16 for the example above, 300 and 0 through the old constructor, and 16 for a right-to-left scope of zero width. One case with a non-zero correction should confirm that it is still added on both paths.

@@ -1,6 +1,7 @@
 /*
  * Places one measured layout inside a placement scope, with the placement style chosen by a kind
- * code fixed at construction. Every branch places at offset (0, 0) and returns the shared
+ * code fixed at construction. Every branch places at offset (0, 0), except that kind 4 can also
+ * keep a horizontal distance from the parent's start edge, and returns the shared
  * EmptyHolder unit. Most branches differ only in which PlaceableBase helper they call, while kind
  * 4 computes a mirrored x offset itself.
  */
@@ -14,9 +15,25 @@
     public final byte kind;
     public final BaseEffect layout;
 
+    /** Pixels between the parent's start edge and the layout; only kind 4 reads it. */
+    private final int startOffset;
+
     public LayoutAction(BaseEffect baseEffect, byte kind) {
+        this(baseEffect, kind, 0);
+    }
+
+    private LayoutAction(BaseEffect baseEffect, byte kind, int startOffset) {
         this.kind = kind;
         this.layout = baseEffect;
+        this.startOffset = startOffset;
+    }
+
+    /**
+     * Creates a kind 4 action that places the layout startOffset pixels from the parent's start
+     * edge, mirrored for right-to-left layouts.
+     */
+    public static LayoutAction fromStart(BaseEffect baseEffect, int startOffset) {
+        return new LayoutAction(baseEffect, (byte) 4, startOffset);
     }
 
     @Override
@@ -45,17 +62,19 @@
                     if (scope.direction() != LayoutDirection.Ltr && scope.parentWidth() != 0) {
                         // x sits in the high 32 bits of the packed offset and y, zero here, in the
                         // low bits. Example: parentWidth 400 and width 100 give x = 300, so the
-                        // layout's right edge meets the parent's; a layout wider than the parent
-                        // gets a negative x.
-                        long offset = (long) (scope.parentWidth() - layout.width) << 32;
+                        // layout's right edge meets the parent's, and a startOffset of 16 gives
+                        // x = 284. With no startOffset, a layout wider than the parent gets a
+                        // negative x.
+                        long offset = (long) (scope.parentWidth() - layout.width - this.startOffset) << 32;
                         scope.prepare(layout);
                         layout.placeAt(IntOffsetMath.plus(offset, layout.apparentToRealOffset), 0.0F, null);
                     } else {
-                        // A left-to-right direction, or a parent width of zero, places at x = 0
-                        // plus the same apparent-to-real correction; prepare runs before placeAt
-                        // on both paths.
+                        // A left-to-right direction, or a parent width of zero, places at
+                        // x = startOffset plus the same apparent-to-real correction; prepare runs
+                        // before placeAt on both paths.
+                        long offset = (long) this.startOffset << 32;
                         scope.prepare(layout);
-                        layout.placeAt(IntOffsetMath.plus(0L, layout.apparentToRealOffset), 0.0F, null);
+                        layout.placeAt(IntOffsetMath.plus(offset, layout.apparentToRealOffset), 0.0F, null);
                     }
                     return unit;
                 }
